The URL bar's leading icon jumps when its state changes. The cancel button takes up 36 dp, while the spinner and the lock take up 28 dp across and are centred on a different point, so the slot changes size and the glyph shifts sideways as editing starts or ends. The swap is also abrupt, and a very short load makes the spinner flash. All three icons should share the cancel button's 36 dp footprint and the same centre, and should fade briefly into one another. A cancel button that is fading out must not clear the input.

Today `Content` picks one of three branches straight from the shared states, and each branch brings its own geometry. The cancel button is an `IconButton` of 36 dp. The spinner is a 16 dp indicator inside a `Box` with 12 dp of start padding, and the lock is a 16 dp `Icon` with the same padding. The spinner and the lock therefore line up with each other, but neither lines up with the cancel button.

The numbers show the jump. With `isEditing` and `isLoading` both false, the content is 12 + 16 = 28 dp wide and the lock is centred 20 dp from its start. When `isEditing` becomes true, the content becomes 36 dp wide and the close glyph is centred at 18 dp. The size of the slot and the centre of the glyph both change in a single frame. Under the new layout both states measure 36 dp and both glyphs are centred at 18 dp, so only the picture changes.

The cause is that no element owns the slot; the padding only approximates a shared position for two of the three icons. I could tune the padding of the spinner and the lock until the sums match, but that leaves three places that have to agree. A single 36 dp `Box` with centred content settles it once, and the start padding is no longer needed. I take 36 dp because the cancel button is the largest of the three and its touch target should not shrink. The price is that the resting lock now occupies 8 dp more width and sits 2 dp closer to the start, which is what sharing one footprint means.

For the transition I use `Crossfade`, which suits a small set of exclusive states. It needs one value to compare, so I turn the two booleans into a `LeadingIconMode`, with editing still tested before loading. If `isEditing` and `isLoading` are both true, the mode is `Cancel`, just as the first branch wins today. If loading then finishes while the user is still typing, the mode stays `Cancel` and nothing animates.

The fade has one trap. While it runs, the outgoing and incoming content are both composed, so the drawing code has to use the mode it is handed and not the shared states. If it read `isEditing.value` itself, both layers would switch to the new icon at once and there would be nothing to fade between. That is why the branches move into `Indicator`, which takes the mode as a parameter, while `Content` only computes the mode and hosts the slot.

The same overlap makes the cancel button live slightly longer than editing does. Today the button leaves the composition as soon as `isEditing` is false. With a fade, a tap could land on it after editing has ended, and it would empty `urlInput` and clear focus again. This would matter most if editing ends by some route other than this button and the input still holds text. The click handler therefore returns early when `isEditing.value` is already false. I prefer that to disabling the button, because a disabled `IconButton` changes its tint and would alter the look of the glyph in the middle of the fade. A tap during editing still does the same three things in the same order.

I set the duration to 150 ms, so that opening the editor still feels immediate and two icons overlap only briefly. It also softens short loads: if `isLoading` is true for only 40 ms, today the spinner appears at full strength and vanishes, whereas now it has only begun to fade in when the mode goes back to `Lock`. I considered delaying the spinner with a timer, but that would add state of its own and hold back real loading feedback, so the fade is enough.

The constructor and `Content()` keep their signatures. `BrowserScreen` builds a `UrlBarLeadingIcon` inside its `leadingIcon` lambda, so a new instance may be created on each recomposition. That is safe, because the state of the animation belongs to the position in the composition and not to the instance. On first composition the current icon appears without a fade, since there is no earlier mode.

A Compose test should pin down that the content measures 36 dp in all three modes, and that the cancel button wins when both states are true. It should also pause the clock, set `isEditing` to false with text in `urlInput`, click the button during the fade and check that the text survives. Once the clock has passed the end of the fade, no node described as "Cancel" should remain.

@@ -5,8 +5,9 @@
  */
 package com.dorvaro.ui.screens
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,14 +30,40 @@
     private val isLoading: MutableState<Boolean>
 ) {
 
+    // The icon that the slot shows; exactly one applies at any time.
+    private enum class LeadingIconMode { Cancel, Loading, Lock }
+
     @Composable
     fun Content() {
         // Editing is checked before loading, so a page that loads while the user types still shows
         // the cancel button, not the spinner.
-        if (isEditing.value) {
+        val mode = when {
+            isEditing.value -> LeadingIconMode.Cancel
+            isLoading.value -> LeadingIconMode.Loading
+            else -> LeadingIconMode.Lock
+        }
+        // Every mode is centred in the same 36 dp slot, so the slot keeps its size and the icons
+        // fade into each other in place.
+        Crossfade(targetState = mode, animationSpec = tween(durationMillis = 150)) { shown ->
+            Box(
+                modifier = Modifier.size(36.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Indicator(shown)
+            }
+        }
+    }
+
+    // Draws the given mode and not the current state, because the outgoing icon is still composed
+    // while it fades out.
+    @Composable
+    private fun Indicator(mode: LeadingIconMode) {
+        if (mode == LeadingIconMode.Cancel) {
             // Leaves editing mode and drops the typed input.
             IconButton(
                 onClick = {
+                    // A button that is still fading out must not clear the input.
+                    if (!isEditing.value) return@IconButton
                     isEditing.value = false
                     urlInput.value = ""
                     focusManager.clearFocus()
@@ -50,27 +77,19 @@
                     modifier = Modifier.size(18.dp)
                 )
             }
-        } else if (isLoading.value) {
-            // The 12 dp start padding matches the lock icon below, so the spinner and the lock
-            // line up in the same place.
-            Box(
-                modifier = Modifier.padding(start = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = 2.dp
-                )
-            }
+        } else if (mode == LeadingIconMode.Loading) {
+            // Same 16 dp size as the lock icon below, so the two cover the same area.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
         } else {
             // contentDescription is null, so screen readers skip the lock icon.
             Icon(
                 imageVector = Icons.Default.Lock,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(16.dp),
+                modifier = Modifier.size(16.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
